The water point log list can only be changed by editing the list passed into the adapter and then remembering to send the right notification by hand. That makes loading more log entries or refreshing the log easy to get wrong. The adapter should let its owner append entries and empty the log directly, with the rows updating correctly and without rebinding rows that did not change.

The adapter stores the list handed to its constructor by reference, and `getItemCount` returns `data.size()` straight from that list. The header comment warns that a caller changing the list must call a notify method itself. The fragment builds the adapter around its own `waterPointLogArrayList`, so today any new page of entries or any refresh has to be done in the fragment. It must mutate that list and then pick the right notification. If it forgets, the shown rows go stale. If it calls `notifyDataSetChanged`, every visible row is rebound, including the date splitting through `CommonFunctions` and a fresh share listener for each row. Getting the range wrong can also leave RecyclerView with a count that does not match the list.

I want two small public methods on the adapter, one to append entries and one to clear them. Each mutates the same shared list and sends the narrowest matching notification. I keep the shared-reference design instead of copying the list or swapping the `data` reference. Swapping the reference would split the fragment's list from the adapter's, and that would quietly break the existing behaviour the header comment describes. Because the list stays shared, the fragment's list grows or empties along with the adapter, and I state that in the comment. For appending I use `notifyItemRangeInserted` from the old size, so rows already on screen are not rebound. For clearing I use `notifyItemRangeRemoved(0, count)` with the count taken before `clear()`.

There are a few edge cases. A null or empty list of new entries should do nothing, so no zero-length notification is sent. Clearing a list that is already empty should also send nothing. If the caller passes the adapter's own list to be appended, `ArrayList.addAll` copies it first and the list ends up doubled. The notification must then report the original count, not the size after adding. So I read `entries.size()` into a local before `addAll`, and the inserted range stays correct. Nothing else in the adapter changes. Binding, the zero-date placeholders and the share text behave as before, and the constructor signature the fragment uses is untouched.

Take a list of 10 entries and a new page of 5. Today the fragment must call `addAll` and then `notifyItemRangeInserted(10, 5)` itself. With the new method, the adapter records start 10 and count 5, appends, and notifies inserts at positions 10 to 14, after which `getItemCount` returns 15. For clearing, a list of 15 gets `notifyItemRangeRemoved(0, 15)` and `getItemCount` returns 0. Clearing an already empty list sends no notification at all.

A test should check that appending 5 to 10 leaves 15 items with an insert notification at start 10 and count 5. It should check that appending null or an empty list leaves the count and notifications unchanged. It should check that clearing reports the pre-clear count. It should also check that the fragment's own list reflects both operations, since the list is shared.

@@ -2,7 +2,9 @@
  * Binds a list of water point log entries to RecyclerView rows. Each row shows the coupon id, the
  * point count and the entry date split into day, month and year, plus an image that opens a share
  * dialog. The adapter keeps a reference to the list given to its constructor, not a copy, so a
- * caller that changes that list must call a notify method for the rows to follow.
+ * caller that changes that list directly must call a notify method for the rows to follow. The
+ * appendEntries and clearEntries methods change that same list and send the matching
+ * notification themselves, which suits loading further pages of the log or refreshing it.
  */
 package com.lornevik.smartstudentmodified.log.WaterLog;
 
@@ -47,6 +49,34 @@
     @Override public int getItemCount() {
         // The row count follows the stored list directly, so an empty list shows no rows.
         return data.size();
+    }
+
+    /**
+     * Adds the given entries to the end of the shared list and announces only the new range, so
+     * rows already on screen are not rebound. A null or empty list changes nothing.
+     */
+    public void appendEntries(ArrayList<WaterPointLogModel> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        // Read the count first, so passing the adapter's own list still reports the right range.
+        int count = entries.size();
+        int start = data.size();
+        data.addAll(entries);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the shared list and announces the removed range. An already empty list sends no
+     * notification.
+     */
+    public void clearEntries() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
